Every right-click with a backpack that reaches the server plays the tier's open sound and opens the menu again, even when the same player opened a backpack a moment earlier. A quick double click, a held use key or a laggy connection can deliver several clicks before the screen appears, so the sound stacks and the menu is torn down and rebuilt. Repeat clicks that arrive within a short cooldown after a player's last opening should still be swallowed like today, but should neither replay the sound nor reopen the menu.

Today `onRightClickItem` does the same thing for every click that reaches the server with a `BaseBackpackItem` in the used hand. It cancels the event with `InteractionResult.SUCCESS`, then calls `playBackpackOpenSound` and `NetworkHooks.openScreen`. Nothing remembers that this player has just opened a backpack. Each click builds a new `MenuProvider`, writes the position and hand byte again, and plays the sound at full volume once more.

That is fine for a single deliberate click, but clicks are not always single. The client probably keeps sending use packets while the key is held, and it keeps doing so until the screen packet comes back. A fast double click does the same. Each of those packets plays the sound again, so two or three openings overlap. Opening a new screen while one is already open also probably closes the current backpack menu and builds a fresh one. That is wasted work, and it throws away the state of a menu the player is looking at.

The fix belongs in this handler. It is the one place that decides whether a click opens anything. The class already holds only static state-free handlers, so the natural memory is a static map from the player's UUID (`m_20148_`) to the game time of their last opening, plus a constant for the cooldown length. I set the constant to 10 ticks, half a second. That is long enough to cover a double click or a slow round trip, and short enough that closing and deliberately reopening a backpack never feels blocked.

I considered two other approaches. One is to check whether the player's current menu is already a `BaseBackpackMenu`. That misses the window before the first `openScreen` has taken effect, which is exactly when the repeats arrive, and it would also block switching from the main-hand backpack to the offhand one. The other is the vanilla item cooldown. That would grey the item out in the hotbar and tie the behaviour to the item rather than the player, which is more visible than this needs to be. A per-player timestamp keyed on game time is invisible and cheap.

I read the time from `event.getLevel().m_46467_()`, the level's game time. It only moves forward under normal play, and other dimensions probably share the overworld's counter, so a player who changes dimension between two clicks still gets a consistent comparison. In case the stored value is ever ahead of the current one, the helper treats a negative elapsed time as "no cooldown". A clock jump then cannot lock a player out.

The cancellation stays where it is, before the server check. So a click inside the cooldown is still canceled with SUCCESS on both sides. The item's own use stays suppressed, and the client sees the same result as before. Only the sound and the `openScreen` call are skipped. The timestamp is recorded just before the sound plays, so the first click of a burst starts the cooldown and the later ones fall inside it. Because the key is the player and not the hand, a main-hand click followed at once by an offhand click is also held back. That is intended: both would play the sound and fight over the same screen.

A map keyed by UUID grows with every player who ever opened a backpack. So the class gains a second `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The existing `@Mod.EventBusSubscriber` registers it on the Forge bus next to the right-click handler. Only the server thread touches the map, from the right-click and logout events, so a plain `HashMap` is enough. New imports are needed for `Map`, `HashMap`, `UUID` and `PlayerEvent`.

The file's header comment says that on the server the handler plays the sound and opens the menu. That is no longer unconditional, so it needs a sentence about the cooldown. The inline comment that said every server click opens the menu also needs to describe the skipped case.

Here is a worked example. A player opens at game time 1000 and another click arrives at 1004. Today both clicks play the sound and both call `openScreen`. With the new lines the second click computes 1004 − 1000 = 4, and 4 < 10, so the handler returns after canceling and nothing plays. A click at 1010 computes 10, which is not below 10, so it opens normally and records 1010. A player's very first click finds no entry and opens as before.

A test should pin down these cases. A second click fewer than 10 ticks after the first neither plays a sound nor opens a menu, but still cancels the event with SUCCESS. A click exactly 10 ticks later opens again. An offhand click right after a main-hand click is held back. After logout and login the player can open immediately, because the entry is gone.

@@ -2,7 +2,8 @@
  * Opens a backpack's menu when a player right-clicks with a backpack item in either hand. The
  * handler cancels the normal item use. On the server it plays the tier's open sound and opens the
  * menu, sending the player's block position and then a hand byte, which the menu reads back in
- * that order to find the stack it is bound to.
+ * that order to find the stack it is bound to. Clicks that arrive within a short cooldown of the
+ * player's last opening are still canceled but neither replay the sound nor reopen the menu.
  */
 package net.lorsatec.goodbackpacks.procedures;
 
@@ -24,16 +25,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Gère l'ouverture d'un sac à dos via un RightClickItem (main principale ou secondaire).
  */
 @Mod.EventBusSubscriber
 public class RightclickbaseProcedure {
+
+    /**
+     * Nombre de ticks pendant lesquels un nouveau clic ne rouvre pas le sac à dos.
+     */
+    private static final long OPEN_COOLDOWN_TICKS = 10L;
+
+    // Game time of each player's last opening; only touched from the server thread.
+    private static final Map<UUID, Long> LAST_OPEN_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -57,8 +71,16 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         // Only the server opens the menu, and the client's menu is built from the data written
-        // below.
+        // below. Clicks inside the cooldown open nothing.
         if (!event.getLevel().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // A click inside the cooldown keeps the cancellation above, so the item's own use
+            // stays suppressed, but it plays no sound and does not reopen the menu.
+            long now = event.getLevel().m_46467_();
+            if (isOnOpenCooldown(serverPlayer, now)) {
+                return;
+            }
+            LAST_OPEN_TICK.put(serverPlayer.m_20148_(), now);
+
             // Jouer le son spécifique au tier du backpack
             playBackpackOpenSound(serverPlayer, backpackItem);
 
@@ -114,4 +136,27 @@
             1.0f, 1.0f
         );
     }
+
+    /**
+     * Indique si le joueur a ouvert un sac à dos il y a moins de OPEN_COOLDOWN_TICKS ticks.
+     *
+     * @param player  Le joueur
+     * @param now     Le temps de jeu actuel du niveau
+     * @return true si le clic doit être ignoré
+     */
+    private static boolean isOnOpenCooldown(ServerPlayer player, long now) {
+        Long last = LAST_OPEN_TICK.get(player.m_20148_());
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A game time earlier than the stored one counts as no cooldown rather than a lockout.
+        return elapsed >= 0 && elapsed < OPEN_COOLDOWN_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the player's entry so the map does not keep every player who ever logged in.
+        LAST_OPEN_TICK.remove(event.getEntity().m_20148_());
+    }
 }
